The about screen shows the app, firmware and product versions, but there is no way to copy them. When reporting a problem, users have to retype these strings by hand. A long press on any of the version texts should copy all shown versions at once.

Today onCreate writes the app version into the view found under ViewIds.about_app_ver. It fills the firmware and product views through showVersions, from the "haInformation" Bundle. Channel events with code -36 and a "cmd" of -25 refresh those two fields later. The texts are display-only: nothing on them reacts to a touch. Copying them means reading three separate lines and typing them out, and with a product number in hex that invites mistakes.

I want one long-press listener, shared by the three version views. It calls a helper that reads whatever the views currently show and puts it on the clipboard as plain text, one version per line. I read the texts from the views rather than rebuilding them from the Bundle. That way the copy always matches the screen, including values refreshed by a later channel event. It also keeps the hex padding and the "1.major.minor" formatting in a single place. A toast would need a new string resource, so I keep the confirmation to the system's own behaviour. Returning true from onLongClick consumes the press.

Fields that are empty are skipped, so no blank lines appear. When fwMajor or fwMinor is missing, showVersions leaves the firmware view empty. Copying then gives two lines: the app version text, then the product text. With everything present it gives three lines, app, firmware and product, in that order. With neither firmware nor product known, only the app version line is copied. getSystemService may in principle return null, so the clipboard write is guarded. The views come through findCachedView, so the helper reuses the cached lookups. The change needs imports for ClipData, ClipboardManager and Context.

A test should fill the Bundle with fwMajor 3, fwMinor 7 and prodVer 0x0A05. It should then check that a long press on the firmware view puts three lines on the clipboard, the middle one holding "1.3.7" inside the firmware resource text. A second case drops fwMinor and expects exactly two lines.

@@ -7,6 +7,9 @@
  */
 package com.beldero.hear.app.aid.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,32 @@
         showVersions((Bundle) information);
         final TextView aboutView = (TextView) findCachedView(ViewIds.about_app_ver);
         aboutView.setText(getString(R.string.about_app_version, "1.0.22"));
+        // A long press on any version text copies all shown versions, e.g. for support requests
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersions();
+                return true;
+            }
+        };
+        aboutView.setOnLongClickListener(copyListener);
+        findCachedView(ViewIds.about_fw_ver).setOnLongClickListener(copyListener);
+        findCachedView(ViewIds.about_prod).setOnLongClickListener(copyListener);
+    }
+
+    // Copies the currently shown version texts, one per line, skipping empty fields
+    private void copyVersions() {
+        StringBuilder text = new StringBuilder();
+        int[] ids = {ViewIds.about_app_ver, ViewIds.about_fw_ver, ViewIds.about_prod};
+        for (int id : ids) {
+            CharSequence part = ((TextView) findCachedView(id)).getText();
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) text.append('\n');
+                text.append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("versions", text));
     }
 
     @Override
